In the document list, choosing a row rebinds both affected rows completely. The title is set again, the whole list is scanned to choose the look and, in the icon look, the icon is reloaded, although only the radio button or card stroke differs. Moving the selection should redraw just that state, without the change animation that replaces the whole row.

Clicks should also act on the row's position at the time of the click, and be ignored if the row has already left the list. A clicked row that takes the selection should always end up selected.

Apart from the click handler's direct updates to the radio button and stroke, every visual change in this adapter goes through the two-argument onBindViewHolder. That method finds four views by id, sets the title, calls isListHaveSubtype to choose between the radio look and the icon look, and then draws the selection. It also installs a new click listener on the row. All of this makes sense when a row receives a new document, but a click runs it for rows whose document is unchanged.

The click handler calls notifyItemChanged with a position and no payload. RecyclerView treats that as a change of unknown extent, so it performs a full bind, and its default item animator normally cross-fades between an old and a new holder. In the icon look the full bind also calls loadImageResource again. The handler already sets radioButton.isChecked and the stroke directly, which shows that the selection state is the only thing the click needs to redraw.

Take three documents in the icon look, with row 0 selected, and click row 2. Today indexOfFirst returns 0, row 0 is cleared and notified, row 2 is flipped to true and notified, and both rows go through the full bind. That means two title lookups, two calls to isListHaveSubtype and two icon loads, all to change two stroke colors.

With the new code the same click clears and sets the same flags and notifies the same positions, 0 and 2, but each notification carries the SelectionChanged payload. The three-argument onBindViewHolder recognises it and calls bindSelection, which only sets the stroke for each row. The default animator reuses the existing holder when a payload is present, so the cross-fade of the whole row goes away as well.

The payload path must be strict about when it applies. RecyclerView passes an empty payload list for a full bind, and all returns true for an empty list, so I check isNotEmpty first. If any payload is something other than SelectionChanged, the call goes to super, which falls through to the two-argument method. RecyclerView also drops pending payloads when a full change arrives for the same row, so a new document is not hidden behind a selection update.

A selection-only bind still has to know which look the row has, because the radio look keeps the stroke transparent while the icon look colors it. I store the result of isListHaveSubtype on the holder during the full bind, in listHaveSubtype. A payload is delivered only to a holder that is already bound, so the value always comes from an earlier full bind of that row. For the list [Passport, NationalId with a subtype title], the Passport holder stores true, and its selection updates go to its radio button.

I considered computing the look once per submitted list and keeping it in the adapter. That would save the scan on full binds too, but it would be right only if the list never changes without a new submission, and that would have to be checked in the owner. Keeping the scan in the full bind preserves today's timing, and a click no longer reaches it. The comment on isListHaveSubtype needs to say so, because its claim about every bind stops being true.

Another option is to keep the direct view updates in the click handler and drop the notifications. That would work for the clicked row, but the previously selected row may be bound to another holder, or to none at all if it is scrolled away. Notifying by position lets RecyclerView find the right holder, and an off-screen row picks up the flag when it is next bound. So both rows use the same route, and the immediate updates in the handler become unnecessary.

The handler has a second weakness, which is that it captures position and documentWrapper at bind time. RecyclerView can keep a removed row on screen for its removal animation, and that view still has its old listener. Suppose the list [A, B, C] has A selected and shrinks to [A, B], and the fading C row is tapped. The captured position is 2, so A is cleared, the flag on C is set, and getItem(2) then throws on a list of two.

I install one listener per holder in onCreateViewHolder and have it read adapterPosition when the click happens. In the example above this gives RecyclerView.NO_POSITION, and onRowClicked returns before touching any flag, so A stays selected. That check has to come before the comparison with selectedPosition, because both values use -1 and mean different things: one says that the clicked row is gone, the other that nothing is selected. I use adapterPosition because older RecyclerView releases have it too; newer ones deprecate it in favour of bindingAdapterPosition, so the library version has to be checked before switching.

The flip of isSelected is also fragile. If the owner submits [A, B] with both flags true and B is clicked, indexOfFirst finds A at 0 and clears it, and then B is flipped from true to false. Nothing is selected, yet the listener receives B. Assigning true makes the flag agree with the document that is reported. For a row that is unselected, which is the normal case, assigning true and flipping give the same result.

The holder now looks its four views up once, when it is created, because both bind paths and the selection drawing need them. Its constructor still takes only the view, so creating one works as before. SelectDocumentFragment builds the adapter with a function reference to onDocumentChosen, and that constructor does not change either. The listener still runs last, after both notifications, and still receives the clicked document. Clicking the row that is already selected still returns early and does not call it.

The selection state is now drawn in one place for both kinds of bind. A full bind ends with bindSelection, so a recycled holder that moves from a selected document to an unselected one gets its state reset. In the radio look bindSelection also sets the stroke to transparent, as the full bind does today. In the icon look the hidden radio button is no longer touched by a click, which has no visible effect, since a full bind in the radio look sets isChecked again.

Tests should attach the adapter to a RecyclerView and click rows in both looks. With row 0 selected and row 2 clicked, an adapter data observer should see changes at 0 and 2 that carry a payload, only row 2 should be selected, and the listener should receive its document exactly once. Further cases should cover a second click on the selected row, a first click with nothing selected, the list with two preselected rows, and a click on a row that has just been removed. A mixed-type list should also confirm that a payload bind leaves the title and icon alone and keeps the stroke transparent.

@@ -1,6 +1,7 @@
 /*
  * Shows documents in a RecyclerView as single-choice rows, keeping the selection in each wrapper's
- * mutable isSelected flag and redrawing rows with notifyItemChanged. Every bind picks one of two
+ * mutable isSelected flag. Moving the selection redraws only the radio button or the stroke of the
+ * rows involved, not their title or icon. Every full bind picks one of two
  * looks for the whole list. If any NationalId in the current list has a subtype title, rows show a
  * radio button. Otherwise rows show a round icon and a card stroke colored by selection. A click
  * on an unselected row clears the previous selection, selects the clicked row and passes its
@@ -35,12 +36,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.metamap_item_document, parent, false)
-        return DocumentViewHolder(view)
+        val holder = DocumentViewHolder(view)
+        // The position is read at click time, because the row may have moved since its last bind.
+        view.setOnClickListener { onRowClicked(holder.adapterPosition) }
+        return holder
     }
 
     /**
      * Scans currentList and stops at the first NationalId with a non-null subtype title. An empty
-     * list gives false. It runs on every bind, so each bind costs a pass over the list.
+     * list gives false. It runs on every full bind, but selection-only binds skip it.
      */
     private fun isListHaveSubtype(): Boolean {
         currentList.forEach { documentWrapper ->
@@ -52,58 +56,75 @@
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
         val documentWrapper = getItem(position)
-        val ctx = holder.itemView.context
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text =
-            getDocTitle(ctx, getItem(position).document)
+        val radioButton = holder.radioButton
+        val ivIcon = holder.ivIcon
+        holder.tvTitle.text = getDocTitle(holder.itemView.context, documentWrapper.document)
 
-        val containerCardView = holder.itemView
-            .findViewById<MaterialCardView>(R.id.clItemDocumentParentLayout)
-        val radioButton: RadioButton = holder.itemView.findViewById(R.id.rbItem)
-        val ivIcon: ImageView = holder.itemView.findViewById(R.id.ivIcon)
-
-
-        // The result is captured by the click lambda below. For example, with the list [Passport,
-        // NationalId with a subtype title], the Passport row also gets a radio button.
-        val listHaveSubtype = isListHaveSubtype()
-        if (listHaveSubtype) {
+        // The holder keeps the result for later selection-only binds. For example, with the list
+        // [Passport, NationalId with a subtype title], the Passport row also gets a radio button.
+        holder.listHaveSubtype = isListHaveSubtype()
+        if (holder.listHaveSubtype) {
             radioButton.visibility = View.VISIBLE
-            radioButton.isChecked = documentWrapper.isSelected
             // INVISIBLE, unlike GONE, still reserves the icon's space in the layout.
             ivIcon.visibility = View.INVISIBLE
-            containerCardView.strokeColor = Color.TRANSPARENT
         } else {
             radioButton.visibility = View.INVISIBLE
             ivIcon.isVisible = true
-            setStrokeColor(documentWrapper, containerCardView, ctx)
             ivIcon.loadImageResource(getItem(position).document.getDocRoundIcon())
         }
 
-        holder.itemView.setOnClickListener {
-            val currentPosition = position
-            // This is -1 when no row is selected. For example, if row 2 is selected and row 0 is
-            // clicked, row 2 is cleared and redrawn, then row 0 is set.
-            val selectedPosition = currentList.indexOfFirst { it.isSelected }
-            // Clicking the row that is already selected does nothing, so a selection can't be
-            // removed by clicking, and the listener isn't called again.
-            if (selectedPosition == currentPosition)
-                return@setOnClickListener
+        bindSelection(holder, documentWrapper)
+    }
 
-            if (selectedPosition >= 0) {
-                currentList[selectedPosition].isSelected = false
-                notifyItemChanged(selectedPosition)
-            }
+    /**
+     * Redraws only the selection when that is all that changed. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: DocumentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged })
+            bindSelection(holder, getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
 
-            // Past the early return this row is normally unselected, so the flip sets it to true.
-            documentWrapper.isSelected = !documentWrapper.isSelected
-            // The views are updated at once, and notifyItemChanged then rebinds the row from the
-            // flag.
-            radioButton.isChecked = documentWrapper.isSelected
-            if (!listHaveSubtype)
-                setStrokeColor(documentWrapper, containerCardView, ctx)
-            notifyItemChanged(currentPosition)
+    /**
+     * Draws the isSelected flag in the look that the last full bind gave the row.
+     */
+    private fun bindSelection(holder: DocumentViewHolder, documentWrapper: DocumentWrapper) {
+        if (holder.listHaveSubtype) {
+            holder.radioButton.isChecked = documentWrapper.isSelected
+            holder.containerCardView.strokeColor = Color.TRANSPARENT
+        } else {
+            setStrokeColor(documentWrapper, holder.containerCardView, holder.itemView.context)
+        }
+    }
 
-            itemClickListener(getItem(currentPosition).document)
+    private fun onRowClicked(position: Int) {
+        // A removed row can still be clicked while it animates out.
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        // This is -1 when no row is selected. For example, if row 2 is selected and row 0 is
+        // clicked, row 2 is cleared and redrawn, then row 0 is set.
+        val selectedPosition = currentList.indexOfFirst { it.isSelected }
+        // Clicking the row that is already selected does nothing, so a selection can't be
+        // removed by clicking, and the listener isn't called again.
+        if (selectedPosition == position)
+            return
+
+        if (selectedPosition >= 0) {
+            currentList[selectedPosition].isSelected = false
+            notifyItemChanged(selectedPosition, SelectionChanged)
         }
+
+        val documentWrapper = getItem(position)
+        documentWrapper.isSelected = true
+        notifyItemChanged(position, SelectionChanged)
+
+        itemClickListener(documentWrapper.document)
     }
 
     /**
@@ -153,7 +174,19 @@
     }
 
     /**
-     * The holder keeps no view references, so each bind looks its views up with findViewById.
+     * The holder looks its views up once and remembers the look chosen by the last full bind.
      */
-    internal class DocumentViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    internal class DocumentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvTitle: TextView = view.findViewById(R.id.tvTitle)
+        val containerCardView: MaterialCardView =
+            view.findViewById(R.id.clItemDocumentParentLayout)
+        val radioButton: RadioButton = view.findViewById(R.id.rbItem)
+        val ivIcon: ImageView = view.findViewById(R.id.ivIcon)
+        var listHaveSubtype = false
+    }
+
+    /**
+     * Payload for notifyItemChanged that marks a change of the isSelected flag and nothing else.
+     */
+    private object SelectionChanged
 }
